The Master Candy only works when it is held in the main hand. If a player holds the candy in the off hand and right-clicks their own Pokémon, nothing happens: no level change, no message, no candy used. That is surprising for a consumable, since most usable items work from either hand. The candy should work from whichever hand is used, and should spend the candy from that same hand. When a Pokémon is already at level 100, the "already 100" message should still appear only once, even if both hands hold a candy.

Right now `interactLivingEntity` ignores both the `item` and `hand` arguments it is given. It checks `player.getMainHandItem().is(UtilityItems.MASTERCANDY)` and later calls `player.getMainHandItem().consume(1, player)`. The game calls this method with the stack from the hand that is interacting. So when the candy sits in the off hand and the main hand holds something else or nothing, the off-hand call reaches this code and fails the main-hand check. It then falls through to `super.interactLivingEntity`, and the candy is never used.

The fix follows from the method signature. `item` is already the stack in the hand being used, so the check and the consumption should both go through it. I will test `item.is(UtilityItems.MASTERCANDY)`. That is the same `is` overload the current code uses on the main-hand stack. I will also consume with `item.consume(1, player)`. The other option would be to keep looking things up on the player with `player.getItemInHand(hand)`. That returns the same stack, so it only adds a detour. Using the parameter directly also means the stack that was checked is the stack that gets spent.

Here is an example. A player holds a candy in the off hand and a stick in the main hand, and uses it on their own level 12 Pokémon. Today the off-hand call sees the stick in the main hand, so the check fails, the level stays 12, the candy count stays the same, and no message appears. After the change, the off-hand call sees the candy in `item`. On the server it sets the level to 100, takes one candy from the off-hand stack, plays the berry sound and sends "<name>'s level set to 100!". Both sides then return `InteractionResult.sidedSuccess(level.isClientSide())`, which stops the hand loop as before. If the candy is in the main hand, the behaviour is exactly what it is today, because in that case `item` is the main-hand stack.

The level-100 branch needs attention once either hand counts. It currently sends the "already 100" message on the server and then falls through to the super result. That result is probably a pass, which lets the game go on and try the other hand. That was mostly harmless while only the main hand qualified. Now, if a player holds candies in both hands and uses them on a level 100 Pokémon, the main-hand call would pass and the off-hand call would run the same branch and send the message a second time. To stop that, the branch will return `InteractionResult.CONSUME` on both sides after the server sends its message. CONSUME marks the interaction as handled without swinging the arm. That fits, because no candy is spent and no level changes. The server still sends the message only once, and since the client also stops, the other hand is probably not tried at all.

So a player with candies in both hands, using them on a level 100 Pokémon, sees the "already 100" message once and keeps both stacks. Before the change, the result on that path came from `super.interactLivingEntity`.

The other paths stay as they are: the target is not a `PokemonEntity`, the owner does not match, or the held item is not the candy. They still reach the final `return super.interactLivingEntity(...)`, so the comment there stays accurate. Levels other than 100, including levels above 100, are still set to 100, as the existing comment describes.

Creative mode needs nothing extra. `consume(1, player)` is the same call as before, only on a different receiver, so creative mode is handled exactly as it is today.

Comments need updating in three places. The header says "at exactly 100 no item is used and the server sends a message instead". That is still true, but it should also say the candy works from either hand and that the cap case now ends the interaction. The comment above the check currently says it checks the main hand instead of the passed hand, which will no longer be true, so it has to be rewritten. The comment in the cap branch should explain why it returns CONSUME.

A test should cover these cases. Using the candy in the off hand on an owned level 12 Pokémon should raise it to 100 and shrink the off-hand stack by one, while the main-hand stack stays untouched. Using it on a level 100 Pokémon should return a result that consumes the action on both sides and leave both stacks at their original counts. The existing main-hand case should keep its current result and its single consumption.

@@ -1,8 +1,9 @@
 /*
  * Adds an item that sets a Pokémon owned by the user straight to level 100 in one use and confirms
  * in chat. The level check runs on both sides; at exactly 100 no item is used and the server sends
- * a message instead. Otherwise only the server sets the level, spends the item and plays the
- * sound, while both sides return a sided success.
+ * a message instead and the interaction ends there. Otherwise only the server sets the level,
+ * spends the item and plays the sound, while both sides return a sided success. The candy works
+ * from whichever hand is used, and the candy is taken from that same hand.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -40,9 +41,9 @@
         Level level = player.level();
 
 
-        // Checks the main hand rather than the hand passed in, and consumes from that main-hand
-        // stack.
-        if (player.getMainHandItem().is (UtilityItems.MASTERCANDY)) {
+        // Checks the stack in the hand being used, so the candy works from either hand, and
+        // consumes from that same stack.
+        if (item.is (UtilityItems.MASTERCANDY)) {
 
             if (entity instanceof PokemonEntity pokemon){
 
@@ -58,7 +59,7 @@
                         if(!player.level().isClientSide()){
 
                             pokemon.getPokemon().setLevel(100);
-                            player.getMainHandItem().consume(1,player);
+                            item.consume(1,player);
                             level.playSound(null,entity.getOnPos(),CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
 
                             String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
@@ -77,6 +78,9 @@
                             player.sendSystemMessage(capError);
 
                         }
+                        // No candy is used, but the interaction ends here on both sides so the
+                        // other hand does not try again and send the message a second time.
+                        return InteractionResult.CONSUME;
                     }
                 }
 
